The inbox test covers messages that all arrive before the player opens My messages, so every list it compares stands under a single heading, first "New" and then "Seen". Nothing checks what happens when a push arrives after the player has left the inbox for a message's link. That message should be listed as new, above the one already seen. Please cover this case, because an inbox that marks unread messages as seen would pass today. The existing checks should stay as they are.

The present test hands two pushes to the push service, opens My messages, taps the bonus message, and comes back with `pressBack`. Its last assertion expects "Seen" followed by both messages, the loto one first. Both pushes arrive before the inbox is opened, so at the end there is no unread message that the inbox could wrongly treat as seen.

The class comment says that messages are seen once the player has left the inbox, but the test cannot tell when that marking happens. Suppose an inbox marked everything in its store as seen at the moment the player returns. With the two early pushes it would still give "Seen", "The draw starts at 20:30", "Loto 6/49", "Your bonus is waiting", "Weekend bonus", which is exactly what the assertion wants. A message that arrived in between would lose its "New" heading, and no check would fail.

The case I want therefore puts a push between leaving and returning. Only the bonus message arrives first, and the list must be "New", "Your bonus is waiting", "Weekend bonus". The player taps it, the bonuses screen appears, the loto message arrives, and Back returns to the inbox. The expected list is then "New", "The draw starts at 20:30", "Loto 6/49", "Seen", "Your bonus is waiting", "Weekend bonus". The faulty inbox I described would give one "Seen" heading above all four message texts, so the comparison would fail.

I prefer a separate test to a longer version of the present one. The present scenario says something of its own, namely that two messages left together are seen together and keep their order, and a third push in the middle would blur that. I also considered leaving the inbox with Back and opening it a second time from the menu. Going through the message's link is better, because it uses the same steps that the present test already relies on and makes no new assumption about which screen is in front after the inbox closes.

Both tests need the same two messages and the same push service, so these move to properties of the test class, with titles, texts and links unchanged. The messages can be built with the test instance, since they are only data. The service is different: today it is created after `mainLoggedIn()`, and creating it earlier might matter to the app's start. I make it `lazy`, so its first use still comes after the login in both tests. The note about what FCM does on a device belongs with the service, and the present test keeps a short remark on the order of arrival.

The wait after Back needs some care. The present test waits for "Seen", which suits it because nothing else is due to appear. In the new case the push service may store the message asynchronously, so "Seen" could be on screen before the new message is. I wait for "The draw starts at 20:30" instead, a text that cannot be there before the second push, and only then compare the whole list. Before the push I wait for "You have no bonuses here.", which shows that the player really has left the inbox.

Comparing the whole list pins the two headings, their order, and which message stands under each, where a check for the word "New" alone would miss a misplaced message. It assumes that the inbox reads its messages again on return, which it probably does, since the heading already changes to "Seen" there; running the new test has to confirm it. The class comment also gains the rule for later messages, so that it describes what both tests check.

@@ -17,6 +17,7 @@
 /**
  * My messages, the player's inbox, which the push SDK (started with the app) keeps from its own pushes: they
  * are listed newest first as new, a tap opens the message's link, and once the player has left the inbox they are seen.
+ * A message that comes after that is new, above the seen ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -24,16 +25,21 @@
 
     private val start = AppStart()
 
+    /** What FCM does on a device: it hands the push SDK's data messages (its "xp" marker) to the app's push service. */
+    private val pushService by lazy { Robolectric.buildService(FirebasePushService::class.java).create().get() }
+
+    private val bonusPush = sdkPush("Weekend bonus", "Your bonus is waiting", "norriviagames://user_profile/bonuses")
+    private val lotoPush = sdkPush("Loto 6/49", "The draw starts at 20:30", "norriviagames://tickets/list")
+
     @After
     fun tearDown() = start.close()
 
     @Test
     fun theSdksPushesAreListedInMyMessagesAndSeenOnceLeft() {
         val main = start.mainLoggedIn()
-        // what FCM does on a device: two data messages of the push SDK (its "xp" marker), handed to the app's push service
-        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        service.onMessageReceived(sdkPush("Weekend bonus", "Your bonus is waiting", "norriviagames://user_profile/bonuses"))
-        service.onMessageReceived(sdkPush("Loto 6/49", "The draw starts at 20:30", "norriviagames://tickets/list"))
+        // both come before the inbox is opened, the loto message last
+        pushService.onMessageReceived(bonusPush)
+        pushService.onMessageReceived(lotoPush)
 
         val inbox = start.openFromMenu<Activity>(main, "My messages")
         start.awaitText(inbox, "Your bonus is waiting")
@@ -48,6 +54,24 @@
         assertEquals(listOf("Seen", "The draw starts at 20:30", "Loto 6/49", "Your bonus is waiting", "Weekend bonus"), listed(inbox))
     }
 
+    @Test
+    fun aPushAfterTheInboxWasLeftIsNewAboveTheSeenOne() {
+        val main = start.mainLoggedIn()
+        pushService.onMessageReceived(bonusPush)
+
+        val inbox = start.openFromMenu<Activity>(main, "My messages")
+        start.awaitText(inbox, "Your bonus is waiting")
+        assertEquals(listOf("New", "Your bonus is waiting", "Weekend bonus"), listed(inbox))
+
+        start.tapOn(inbox, "Your bonus is waiting")
+        start.awaitText(inbox, "You have no bonuses here.")
+        // the inbox is left, its message seen; the next one comes before the player is back
+        pushService.onMessageReceived(lotoPush)
+        start.pressBack(inbox)
+        start.awaitText(inbox, "The draw starts at 20:30")
+        assertEquals(listOf("New", "The draw starts at 20:30", "Loto 6/49", "Seen", "Your bonus is waiting", "Weekend bonus"), listed(inbox))
+    }
+
     private fun sdkPush(title: String, text: String, link: String) = RemoteMessage.Builder("norrivia@fcm.googleapis.com")
         .addData("xp", "1").addData("title", title).addData("text", text).addData("deeplink", link)
         .build()
